Once the card list of an account has been fetched, its row on the account list screen is redrawn from the account that came back, but tapping that row still opens the next screen with the account from before the fetch. What the user sees and what the next screen receives can therefore differ. Every action on a row, whether found by IBAN or by list position, should pass on the account last fetched for it. Order, tabs, refusal messages and ignored taps stay as they are. The list delivered by the accounts request should be accepted whatever its list type, and left unaltered.

The screen keeps one table, mAccounts, and every handler goes back to it to turn a row into an Account. The row itself is an AccountSimple, which is only a display object. When the card request for a row answers, onNext maps the returned Account to a new AccountSimple, marks it loaded and sends it to the view. The comment there states plainly that mAccounts is not modified. That is the cause: the view moves on to the new account while the table stays on the old one.

Take a table holding two accounts, P with IBAN "X1" and Q with IBAN "X2", and suppose the card request for "X2" returns a new object R, also with IBAN "X2". Under the present lines the row is drawn from R, but onAccountClicked searches mAccounts for "X2", finds Q and puts Q in the model. onCardClick(1) reads mAccounts.get(1) and also gets Q, so the card screen is opened with the account as it was before its cards were asked for. With the new lines the table reads P, R after the answer, and both taps pass R.

It is possible that the card use case fills in the Account it is given and returns that same object. In that case Q and R are one object and the mismatch does not show. I do not want the screen to depend on that, because nothing in the presenter's own code demands it, and the callback is written as if a separate Account may come back. If they are the same object, putting it back into its own slot changes nothing.

The fix belongs in the table and not in the handlers. I could keep a second map of accounts with fetched cards and let each handler look there first, but then IBAN lookups and position lookups would each need to know about two sources, and any handler that forgot one would bring the mismatch back. Putting the returned account into the slot of the one it replaces means both kinds of lookup get it without further work, and the position of every row stays the same.

Finding the slot needs some care. Matching on IBAN alone would be enough in the simple case, but the accounts request could deliver a fresh list while a card request is still out. The late answer is then based on an account from the earlier list, and storing it could push an older balance over a newer one. So replaceAccount looks for the very object the request was made with, compared by identity. If the table no longer holds it, the table is left alone and the row is still updated exactly as today.

The same rule has a small side effect when two card requests for one row overlap. The first answer takes the slot, and the second no longer finds the account it started from, so the table keeps the first one. Both answers come from a card fetch for the same account, so I accept that. A request started after the first answer begins from the stored account and replaces it normally.

The returned account must also carry the IBAN of the account that was asked for. The IBAN search calls account.getIban().equals(iban) on each entry, so an entry with a null IBAN would throw for every search that reaches it, and an entry with a different IBAN would make the row impossible to find. replaceAccount therefore refuses such an answer, and also a null one. The requested account has a usable IBAN by construction, since it was found by comparing that value.

Now that the presenter writes into the table, it can no longer share the list it was given. At present onNext casts the emitted List to ArrayList and keeps it as is. Setting an element in that object would also change it for whoever else holds it, probably the layer that supplies the accounts. I take a copy instead, which drops the cast as well: a response in another kind of list, which today ends in a ClassCastException, is simply accepted. A null emission is still stored as null, so that case is no different from now. What still has to be checked is whether any other code alters the emitted list in place and expects this screen to follow.

In the card callback I map the row first, then store the account, then send the row to the view. If the mapping throws, the table is not touched and the user does not end up with an account stored for a row that was never redrawn. Storing before the view is told means that anything the view does straight away with the row already finds the new account. The failure callback needs no change: there is no new account, so the old one is still the right one to pass on.

Since the aim is that every row action reads the table in the same way, I also gather the lookups. Three detail handlers and onTransferList each repeat the same check for a null row or empty IBAN, the same search and the same model building; they differ only in the tab position and the operative they open. createAccountDetailModel does the common part and returns null when the row cannot be matched, and each handler keeps just its own difference. onAccountClicked still leaves the tab at the model's default, while the other two still set 1 and 2.

The position-based handlers get the same treatment. onCardClick, onSendMoneyClicked and currencyExchangeClick each spell out the bounds test on mAccounts, one of them in its negated form. getAccountByPosition holds that test once and returns null for a position at or past the end, or when there is no table. With two accounts, position 2 gives nothing today and gives nothing afterwards. A negative position is still not caught, because only the upper bound is tested now and I see no reason to change that here. A null element in the list would now be ignored where it used to be passed on, but such a list already breaks the IBAN search.

The order of checks matters in two of these. currencyExchangeClick asks about the access level before it looks at the position, so the refusal message appears even for a position that does not exist; the lookup therefore goes inside the else branch. onSendMoneyClicked does the opposite and returns on a bad position before it asks anything, and that stays so. In both, the texts and the calls on the view are the same as before.

The comments need to follow the code. The description of mAccounts says it is replaced wholesale and that lookups see the full response list, which is no longer the whole story once single entries can be swapped. The class comment also gains a sentence on it, and the remark in the card callback that the table is not modified has to go, since it becomes false.

A test should feed the presenter a list of two accounts, let the card use case return a different object with the second IBAN, and check that onAccountClicked, onTransferList, onCardClick(1) and onSendMoneyClicked(1) all hand over that object while position 0 still gives the first account. Further cases should pin that the emitted list keeps its original elements, that an answer with another IBAN leaves the table alone, that an answer arriving after a new account list does not overwrite the newer entry, and that a failed card request leaves the original account in use.

@@ -3,7 +3,9 @@
  * background requests: one for the user's accounts and one for the accounts family's position
  * history. Both deliver their results to the view on the main thread. mAccounts is the shared
  * lookup table for every click handler, which maps a row back to its Account by IBAN or by list
- * position before building an operative model for the view. The graph is rebuilt from the cached
+ * position before building an operative model for the view. When a card list request returns an
+ * account, that account takes the place of the requested one in mAccounts, so the handlers pass on
+ * the same account the row was last drawn from. The graph is rebuilt from the cached
  * history whenever data arrives or the month filter changes, with balances rescaled against their
  * largest magnitude. Send-money and currency-exchange actions show a refusal message when
  * isAccessLevelOperativeOrSpecial returns true.
@@ -92,8 +94,11 @@
      */
     private String mSelectedCurrency;
     /**
-     * Starts as an empty list in retrieveAccounts and is replaced wholesale in onNext, so IBAN and
-     * position lookups see either nothing or the full response list.
+     * Starts as an empty list in retrieveAccounts and is replaced in onNext by a copy of the
+     * response list, so IBAN and position lookups see either nothing or every account. Single
+     * entries are swapped by replaceAccount once their card list has been fetched; the order never
+     * changes. It is a copy because the response list may be held by others and must not be
+     * altered from here.
      */
     private ArrayList<Account> mAccounts;
     /**
@@ -128,53 +133,33 @@
     @Override
     public void onAccountClicked(AccountSimple accountSimple)
     {
-        // Rows without an IBAN cannot be matched to an Account, so they are ignored, as are IBANs
-        // absent from mAccounts.
-        if(accountSimple != null && !StringUtils.isEmpty(accountSimple.getIban()))
-        {
-            Account account = getAccountByIban(accountSimple.getIban());
-
-            if(account != null)
-            {
-                AccountDetailOperativeModel operativeModel = new AccountDetailOperativeModel();
-                operativeModel.setAccount(account);
-                navigateToOperative(OperativeId.ACCOUNT_DETAILS, operativeModel);
-            }
-        }
+        AccountDetailOperativeModel operativeModel = createAccountDetailModel(accountSimple);
+
+        if(operativeModel != null)
+            navigateToOperative(OperativeId.ACCOUNT_DETAILS, operativeModel);
     }
 
     @Override
     public void onOperationAccountClicked(AccountSimple accountSimple) {
-        if(accountSimple != null && !StringUtils.isEmpty(accountSimple.getIban()))
-        {
-            Account account = getAccountByIban(accountSimple.getIban());
-
-            if(account != null)
-            {
-                AccountDetailOperativeModel operativeModel = new AccountDetailOperativeModel();
-                operativeModel.setAccount(account);
-                // Tab position 1. onAccountClicked keeps the model's default, and
-                // onQueriesAccountClicked uses 2; otherwise all three handlers build the same
-                // model.
-                operativeModel.setAccountTabPos(1);
-                navigateToOperative(OperativeId.ACCOUNT_DETAILS, operativeModel);
-            }
+        AccountDetailOperativeModel operativeModel = createAccountDetailModel(accountSimple);
+
+        if(operativeModel != null)
+        {
+            // Tab position 1. onAccountClicked keeps the model's default, and
+            // onQueriesAccountClicked uses 2; otherwise all three handlers pass the same model.
+            operativeModel.setAccountTabPos(1);
+            navigateToOperative(OperativeId.ACCOUNT_DETAILS, operativeModel);
         }
     }
 
     @Override
     public void onQueriesAccountClicked(AccountSimple accountSimple) {
-        if(accountSimple != null && !StringUtils.isEmpty(accountSimple.getIban()))
-        {
-            Account account = getAccountByIban(accountSimple.getIban());
-
-            if(account != null)
-            {
-                AccountDetailOperativeModel operativeModel = new AccountDetailOperativeModel();
-                operativeModel.setAccount(account);
-                operativeModel.setAccountTabPos(2);
-                navigateToOperative(OperativeId.ACCOUNT_DETAILS, operativeModel);
-            }
+        AccountDetailOperativeModel operativeModel = createAccountDetailModel(accountSimple);
+
+        if(operativeModel != null)
+        {
+            operativeModel.setAccountTabPos(2);
+            navigateToOperative(OperativeId.ACCOUNT_DETAILS, operativeModel);
         }
     }
 
@@ -200,18 +185,10 @@
     @Override
     public void onTransferList(AccountSimple accountSimple)
     {
-        if(accountSimple != null && !StringUtils.isEmpty(accountSimple.getIban()))
-        {
-            Account account = getAccountByIban(accountSimple.getIban());
-
-            if(account != null)
-            {
-                AccountDetailOperativeModel operativeModel = new AccountDetailOperativeModel();
-                operativeModel.setAccount(account);
-                if(view != null)
-                    view.navigateToOperative(OperativeId.TRANSFER_LIST, operativeModel);
-            }
-        }
+        AccountDetailOperativeModel operativeModel = createAccountDetailModel(accountSimple);
+
+        if(operativeModel != null)
+            navigateToOperative(OperativeId.TRANSFER_LIST, operativeModel);
     }
 
     @Override
@@ -224,11 +201,12 @@
     @Override
     public void onCardClick(int position)
     {
-        // Only the upper bound is checked, so position must be non-negative.
-        if(mAccounts != null && mAccounts.size() > position)
+        Account account = getAccountByPosition(position);
+
+        if(account != null)
         {
             CardAccountListOperativeModel operativeModel = new CardAccountListOperativeModel();
-            operativeModel.setAccount(mAccounts.get(position));
+            operativeModel.setAccount(account);
             if(view != null)
                 view.navigateToOperative(OperativeId.CARD_ACCOUNT_LIST, operativeModel);
         }
@@ -344,9 +322,12 @@
                         @Override
                         public void onNext(List<Account> accounts)
                         {
-                            // The cast requires the use case to emit an ArrayList, or a
-                            // ClassCastException is thrown; the emitted list is kept as is.
-                            mAccounts = (ArrayList<Account>) accounts;
+                            // Copied because replaceAccount writes into mAccounts, and the emitted
+                            // list must keep its own elements. A null emission stays null.
+                            if(accounts != null)
+                                mAccounts = new ArrayList<>(accounts);
+                            else
+                                mAccounts = null;
                         }
                     });
 
@@ -358,11 +339,12 @@
     {
         // accountSimple must be non-null because it is dereferenced unguarded; when its IBAN is
         // not in mAccounts, no request is made and the row is left unchanged.
-        Account account = getAccountByIban(accountSimple.getIban());
-        if(account != null)
+        // The requested account is kept for the callback, which swaps it for the returned one.
+        final Account requestedAccount = getAccountByIban(accountSimple.getIban());
+        if(requestedAccount != null)
         {
             Subscription subscription =
-                    mAccountCardListUseCase.execute(account)
+                    mAccountCardListUseCase.execute(requestedAccount)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BasePresenterSubscriber<Account>(mActivity)
@@ -382,12 +364,15 @@
                                     OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(errorMessage), null);
                                 }
                                 @Override
-                                public void onNext(Account account) {
-                                    // The row is rebuilt from the returned Account and sent to the
-                                    // view; mAccounts is not modified here.
-                                    AccountSimple account1 = AccountSimpleMapper.from(mActivity,account,mSelectedCurrency);
-                                    account1.setLoaded(true);
-                                    showAccount(account1);
+                                public void onNext(Account loadedAccount) {
+                                    // The row is rebuilt from the returned Account.
+                                    AccountSimple loadedRow = AccountSimpleMapper.from(mActivity,loadedAccount,mSelectedCurrency);
+                                    loadedRow.setLoaded(true);
+
+                                    // Stored before the view is told, so that any action on the
+                                    // redrawn row already finds the returned Account.
+                                    replaceAccount(requestedAccount, loadedAccount);
+                                    showAccount(loadedRow);
                                 }
                             });
 
@@ -511,6 +496,64 @@
         return null;
     }
 
+    /**
+     * Returns the Account at the given list position, or null when there is no list or the position
+     * is past its end. Only the upper bound is checked, so position must be non-negative.
+     */
+    private Account getAccountByPosition(int position)
+    {
+        if(mAccounts == null || mAccounts.size() <= position)
+            return null;
+
+        return mAccounts.get(position);
+    }
+
+    /**
+     * Builds the detail model for a tapped row, with the tab position left at the model's default.
+     * Rows without an IBAN cannot be matched to an Account, so they give null, as do IBANs absent
+     * from mAccounts; the handlers ignore the tap in that case.
+     */
+    private AccountDetailOperativeModel createAccountDetailModel(AccountSimple accountSimple)
+    {
+        if(accountSimple == null || StringUtils.isEmpty(accountSimple.getIban()))
+            return null;
+
+        Account account = getAccountByIban(accountSimple.getIban());
+
+        if(account == null)
+            return null;
+
+        AccountDetailOperativeModel operativeModel = new AccountDetailOperativeModel();
+        operativeModel.setAccount(account);
+        return operativeModel;
+    }
+
+    /**
+     * Puts the Account returned by a card list request into the slot of the Account the request was
+     * made with, so that lookups by IBAN and by position both return it from then on.
+     */
+    private void replaceAccount(Account requestedAccount, Account loadedAccount)
+    {
+        if(mAccounts == null || loadedAccount == null)
+            return;
+
+        // getAccountByIban relies on every entry having its own IBAN, so an answer with a missing
+        // or different one is not stored.
+        if(!requestedAccount.getIban().equals(loadedAccount.getIban()))
+            return;
+
+        for(int i = 0; i < mAccounts.size(); i++)
+        {
+            // Compared by identity: if a newer account list has arrived in the meantime, the
+            // requested object is gone and the newer entry must not be overwritten.
+            if(mAccounts.get(i) == requestedAccount)
+            {
+                mAccounts.set(i, loadedAccount);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onTransferListClicked() {
         // Builds a placeholder account with an empty IBAN, currency and balance, named from the
@@ -544,11 +587,12 @@
 
     @Override
     public void onSendMoneyClicked(int position){
+        Account account = getAccountByPosition(position);
+        // A position past the end of the list does nothing.
+        if(account == null)
+            return;
         AccountDetailOperativeModel operativeModel = new AccountDetailOperativeModel();
-        // An out-of-range position does nothing; only the upper bound is checked.
-        if(mAccounts == null || mAccounts.size() <= position)
-            return;
-        operativeModel.setAccount(mAccounts.get(position));
+        operativeModel.setAccount(account);
         if(view != null){
             // The model is handed to the view before the options are shown, so the option chosen
             // next can use it.
@@ -569,10 +613,15 @@
         // even for an invalid position; an invalid position with access allowed does nothing.
         if(mMBCSharedPreferences.isAccessLevelOperativeOrSpecial())
             view.showCantOperateMessage();
-        else if(mAccounts != null && mAccounts.size() > position) {
-            CurrencyExchangeOperativeModel currencyExchangeOperativeModel = new CurrencyExchangeOperativeModel();
-            currencyExchangeOperativeModel.setAccount(mAccounts.get(position));
-            view.showCurrencyExchange(currencyExchangeOperativeModel);
+        else {
+            Account account = getAccountByPosition(position);
+
+            if(account != null)
+            {
+                CurrencyExchangeOperativeModel currencyExchangeOperativeModel = new CurrencyExchangeOperativeModel();
+                currencyExchangeOperativeModel.setAccount(account);
+                view.showCurrencyExchange(currencyExchangeOperativeModel);
+            }
         }
     }
 }
